The gift coupon poster always shows the same no-network picture when its coupon image link is empty or cannot be loaded. Let the code that builds a poster choose a different stand-in picture, so the poster suits its coupon. Posters that choose nothing must look as they do today.

In setData the coupon picture has two ways to end up as a stand-in. An empty share link goes straight to showBitmap with the bitmap of R.drawable.image_base_no_net, and onLoadFailed does the same after a failed load. The drawable is written out in both places, so whoever builds the poster has no say in it. A no-network picture is also a slightly odd thing to show for a coupon that simply has no image link.

I want one value on the view that both paths read, with image_base_no_net as its initial value, and a setter to change it. Adding a parameter to setData would be the other route, but that method overrides the base class and takes only a ShareContent, so widening it would reach beyond this view. Carrying the drawable in ShareContent is no better, since that is a share object rather than a place for poster layout choices. PosterDialog creates the view with the single-argument constructor, and that keeps working and keeps the current picture.

Take an empty share link. Today the result is always image_base_no_net; with the new lines it is still that by default, but after passing R.drawable.img_default_customer to the setter it is that drawable. A link that fails to load gives the same pair of results through onLoadFailed. A link that loads never touches the stand-in.

Timing is the one subtle point. The empty-link path reads the value during setData, while the failure path reads it when the callback arrives, so a choice made after setData is too late for the first and may still count for the second. I document that the setter belongs before setData. The comment above the branch names the no-network image, so it needs new wording. A test should pin the default and a chosen drawable on both paths, and check that a successful load ignores the choice.

@@ -44,6 +44,10 @@
      */
     private Context context;
     private boolean destroyed;
+    /**
+     * Drawable shown when the coupon link is empty or fails to load.
+     */
+    private int couponFallbackRes = R.drawable.image_base_no_net;
     @Bind(R.id.iv_gift_coupon_head)
     ImageView ivGiftCouponHead;
     @Bind(R.id.tv_gift_coupon_customer_name)
@@ -87,6 +91,14 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses the drawable shown when the coupon link is empty or fails to load. Call it before
+     * setData; without it the no-network image is used.
+     */
+    public void setCouponFallback(int drawableRes) {
+        this.couponFallbackRes = drawableRes;
+    }
+
 
     /**
      * shareData is used at once, so it must not be null. The mini-program id string is loaded as a
@@ -100,10 +112,10 @@
         StringUtil.setText(tvGiftCouponCustomerName,shareData.getWebpageUrl());
         StringUtil.setText(tvGiftCouponBusinessName,shareData.getMiniProgramPath());
         StringUtil.setText(tvGiftCouponTitle,shareData.getPath());//券名称
-        // An empty share link skips loading and shows the no-network image; a failed load below
-        // falls back to the same image.
+        // An empty share link skips loading and shows the chosen fallback image; a failed load
+        // below falls back to the same image.
         if (StringUtil.isEmpty(shareData.getShareLink())){
-            showBitmap(ImageUtils.getBitmap(R.drawable.image_base_no_net), ivGiftCoupon, baseSv, false);
+            showBitmap(ImageUtils.getBitmap(couponFallbackRes), ivGiftCoupon, baseSv, false);
         }else {
             ImageLoader.getInstance().loadBitmap(context, shareData.getShareLink(), new LoadCallback() {
                 @Override
@@ -112,7 +124,7 @@
                 }
                 @Override
                 public void onLoadFailed(String url) {
-                    Bitmap defaultBit = ImageUtils.getBitmap(R.drawable.image_base_no_net);
+                    Bitmap defaultBit = ImageUtils.getBitmap(couponFallbackRes);
                     showBitmap(defaultBit, ivGiftCoupon, baseSv, false);
                 }
             });
